When the device has no network, the community screen stays in its loading state forever. The loading layout stays visible and the frame animation keeps running, but no feed request is ever made, so nothing will ever hide it. Users who open the tab offline see a spinner that never resolves, with no hint that nothing is loading. When no fetch can be started, the loading indicator should be dismissed straight away so the screen settles. Behaviour with a network present should stay exactly as it is today.

Right now `onCreateView` calls `initLoadingView`, which shows the loading image and starts the `AnimationDrawable`. It then calls `loadFeeds`. There the login and push implementations are registered and selected. After that, `fetchLastestFeeds` is called with a `FeedsFetchListener` only if `DeviceUtils.getNetworkType(context)` is not `NET_NONE`. The only thing that ever ends the loading state is `hideLoading`, and the fetch listener calls it through `owner.hideLoading()`. So the loading indicator can only be dismissed by a fetch that actually ran.

That leaves a gap in the offline path. When the network type is `NET_NONE`, the `if` is false and `loadFeeds` just returns. The animation started moments earlier keeps cycling and the loading layout stays visible. No listener was created, so nothing is left that could hide it. The existing comment even admits this: it says that with no network nothing hides the loading layout. That is the bug. It is not a crash. It is a screen stuck in a state that claims work is happening when none is.

The fix is to call `hideLoading()` in the no-network branch. I want to restructure the condition so the offline case is handled first. If the type equals `NET_NONE`, hide the loading and return. Otherwise fall through to `fetchLastestFeeds` with the same listener as before. Flipping `!=` to `==` and returning early keeps the online path identical: same call, same listener, same order after the manager registrations. The `addImpl`/`useThis` calls on the login and push managers still come before the check, as they do now. That matters because the rest of the community SDK probably relies on those registrations whether or not feeds load.

I considered two alternatives. One is to skip starting the animation in `initLoadingView` when offline. The loading layout would then still be visible with a frozen first frame, and the network check would be split across two methods. The other is to move the check into `onCreateView`. That also scatters the decision. `hideLoading` already does everything needed: it sets the layout to `GONE`, stops the frame animation and clears any view animation. Reusing it keeps one definition of "loading is over" for both the listener path and the offline path.

Ordering is safe. `loadFeeds` runs after `initLoadingView` inside `onCreateView`, so `layoutLoading`, `loadingImage` and `loadingAnimation` are assigned by the time `hideLoading` is reached from the new branch. Offline, no listener exists, so `hideLoading` runs once. Even a second call would be harmless, because setting `GONE` and stopping a stopped animation are idempotent. `hideLoading` stays package-visible and `final`, so `FeedsFetchListener` keeps calling it unchanged.

Three comments need correcting so they stay true. The one in `onCreateView` says the animation runs while feeds load. It should now say that `loadFeeds` hides it again at once when no fetch can be issued. The comment in `loadFeeds` describing the unhidden layout becomes false and must explain the new early return instead. The Javadoc on `hideLoading` should mention both of its callers, not just describe stopping the animation.

Two concrete cases. Suppose `getNetworkType` returns `NET_NONE`. Today the condition `NET_NONE != NET_NONE` is false, no fetch is made, and the layout stays visible with the animation running indefinitely. After the fix, `NET_NONE == NET_NONE` is true, so `hideLoading()` sets the layout to `GONE`, stops the animation, and `loadFeeds` returns without fetching. Now suppose it returns any other value, for instance a Wi-Fi type. Today and after the fix alike, `fetchLastestFeeds` is called with a new `FeedsFetchListener(this)`, the loading stays visible, and the listener later hides it.

A test should stub the network type to `NET_NONE`, create the view, and assert two things: the `layout_loading_xiaoxiong` view is `GONE`, and the animation drawable reports not running. No fetch should be issued. The test should also check that the login and push implementations were still registered and selected. A second test should use a connected network type and assert the opposite. The layout is still visible and the animation running right after `onCreateView`, and the fetch is issued once. The indicator disappears only when the listener calls `hideLoading`.

@@ -55,7 +55,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_community, container,
 				false);
-		// The loading animation starts before the fetch is issued, so it runs while feeds load.
+		// The loading animation starts before loadFeeds runs, so it covers the fetch; when no
+		// fetch can be issued, loadFeeds hides it again straight away.
 		initLoadingView(view);
 		initListView(view);
 		loadFeeds();
@@ -81,10 +82,13 @@
 		loginManager.useThis("umeng_login");
 		PushSDKManager.getInstance().addImpl("my_push", new UmengPushImpl());
 		PushSDKManager.getInstance().useThis("my_push");
-		// With no network no fetch is made, and nothing here hides the loading layout.
-		if (com.veltenex.net.DeviceUtils.getNetworkType(context) != com.veltenex.net.DeviceUtils.NET_NONE) {
-			communitySdk.fetchLastestFeeds(new FeedsFetchListener(this));
+		// With no network no fetch is made, so no fetch listener will ever hide the loading
+		// layout; hide it here instead of leaving the animation running.
+		if (com.veltenex.net.DeviceUtils.getNetworkType(context) == com.veltenex.net.DeviceUtils.NET_NONE) {
+			hideLoading();
+			return;
 		}
+		communitySdk.fetchLastestFeeds(new FeedsFetchListener(this));
 
 	}
 
@@ -100,7 +104,9 @@
 	}
 
 	/**
-	 * This stops the frame animation and also clears any view animation set on the image.
+	 * Ends the loading state: hides the loading layout, stops the frame animation and also
+	 * clears any view animation set on the image. It is called by the feed fetch listener,
+	 * and directly from loadFeeds when there is no network and no fetch is made.
 	 */
 	final void hideLoading() {
 		layoutLoading.setVisibility(View.GONE);
